Extracting a large archive, such as a unit download or a version update, gives the screen no sign of progress. The task already declares an Integer progress type, but nothing is ever published, so callers can only wait for the final message or toast. Callers should be able to register a progress listener, named `OnProgressListener` because they implement it. It should receive a percentage on the UI thread while files are extracted. Files skipped because they already exist should still count towards completion. Callers that register no listener must behave exactly as they do today.

The task extends AsyncTask<Void, Integer, Long>, so the framework already gives it a progress channel typed as Integer. Yet doInBackground only calls unzip, and unzip never calls publishProgress. During the copy loop the only running figure is extractedSize, and that is just the return value of doInBackground. A caller has no way to learn how far the extraction has gone. That matters for the update dialog and the unit download list, which both unpack archives that are probably large.

I want an opt-in listener with a single callback that takes an int percent. It is set through a setter before execute and invoked from onProgressUpdate, so it always runs on the UI thread. The existing constructors and the handler contract should stay as they are. I considered a new message to mHandler instead. That would need a new `what` value, and the constants in HandlerStrings live elsewhere; inventing one here could collide with values the handlers already switch on. It would also do nothing for the three callers that construct the task without a handler. A ProgressDialog is also out. One caller passes an application context, and a dialog cannot be shown from that. A listener keeps presentation in the caller's hands.

The base for a percentage is the total uncompressed size of the file entries. ZipFile can enumerate its entries more than once, so a helper walks zip.entries() before the extraction loop and sums getSize() over the non-directory entries. getSize() returns -1 when the size is unknown. In that case the helper returns -1, and progress is not reported at all. A partial sum would give misleading numbers. An archive that is empty or holds only directories also yields -1, since there is nothing to divide by. That pre-pass is only worth doing when someone listens. Without a listener totalSize is -1 from the start, so callers that register none keep exactly the current work and behaviour.

Progress must count more than extractedSize. That counter is documented to count only bytes written in this run, and skipped files add nothing to it. If the percentage followed it, a run with mReplaceAll false that skips most files would stall far below 100. So I keep a separate processedSize. It grows with every chunk written and also by the declared size of each file skipped in the `destination.exists() && !mReplaceAll` branch. extractedSize and the Long result stay untouched.

Publishing on every 8192-byte chunk would flood the UI thread with messages. A small reportProgress helper computes processed * 100 / total. It clamps the result at 100, because a declared size can disagree with what the stream actually delivers. It calls publishProgress only when the whole percent differs from the last one sent. So there is at most one callback per percent step, about a hundred at most. The helper returns the new percent so the loop can track it in lastPercent, which starts at -1.

Take an archive with two files of 300 and 700 bytes and a listener set. Today the listener cannot even be set, and nothing arrives until onPostExecute. With the new lines totalSize is 1000. After the first file the listener sees 30, possibly with smaller steps before it if the inflater returns short reads. The second file then moves it through to 100. Now suppose the 300-byte file already exists and replacement is off. The skip branch adds 300 and reports 30 at once, and the copy of the other file carries the count to 100. If either entry declares size -1, no callback happens at all.

Ordering against the end of the task is safe. AsyncTask delivers progress and the result through the same main-thread handler, in order, so every onProgress call lands before onPostExecute runs. On failure the loop stops at the first exception, as the comments in unzip say. The last reported value can then stay below 100, and the failure toast follows. A listener must not treat the absence of 100 as still running. The completion message or the toast remains the real end signal.

Thread safety is mostly about the listener field. It is written by the setter on the caller's thread before execute and read on the worker and in onProgressUpdate. execute happens-before doInBackground, so a plain field is enough as long as the setter is documented as a before-execute call. I note that in its comment. I don't make the field final, because that would need new constructors. The existing constructors are what callers use, and they must not change.

What changes for callers is small. They gain a public nested interface and a setter. Nothing else shifts: the toast text, the ZIPFINISH message, the "filename" key, the order of the finished call in onPostExecute and the return value are all as before. No comment in the current file becomes false. The comment on extractedSize still holds, because progress uses its own counter.

A test should register a listener on an archive with known entry sizes. It should check that the reported values strictly increase, never exceed 100, and end at 100. A second case with replaceAll false and pre-existing files should still end at 100 while the Long result counts only the bytes actually written. A third case, without a listener, should keep the current outcome, proving the pre-pass and publishing stay off.

@@ -36,6 +36,16 @@
 	private final Handler mHandler;
 	/** true 时覆盖已存在的文件 */
 	private final boolean mReplaceAll;
+	/** 解压进度监听，为 null 时不计算也不回报进度 */
+	private OnProgressListener mProgressListener;
+
+	/**
+	 * Receives extraction progress on the UI thread, as a percentage of the total uncompressed
+	 * size of the file entries. Files skipped because they already exist count as done.
+	 */
+	public interface OnProgressListener {
+		void onProgress(int percent);
+	}
 	/**
 	 * Name of the first non-directory entry in archive order; it stays null for an empty archive
 	 * or one holding only directories.
@@ -69,9 +79,54 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Must be called before execute. Progress is reported only when every file entry declares its
+	 * uncompressed size; otherwise the listener is never called.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		mProgressListener = listener;
+	}
+
 	@Override
 	protected Long doInBackground(Void... params) {
 		return unzip();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (mProgressListener != null && values.length > 0) {
+			mProgressListener.onProgress(values[0]);
+		}
+	}
+
+	/** Sum of the declared sizes of all file entries, or -1 if any is unknown or the sum is 0. */
+	private static long totalSize(ZipFile zip) {
+		long total = 0L;
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (entry.isDirectory()) {
+				continue;
+			}
+			long size = entry.getSize();
+			if (size < 0) {
+				return -1L;
+			}
+			total += size;
+		}
+		return total > 0 ? total : -1L;
+	}
+
+	/** Publishes only when the whole percent changes; returns the percent now reported. */
+	private int reportProgress(long processed, long total, int lastPercent) {
+		if (total <= 0) {
+			return lastPercent;
+		}
+		int percent = (int) Math.min(100L, processed * 100L / total);
+		if (percent != lastPercent) {
+			publishProgress(percent);
+		}
+		return percent;
 	}
 
 	@Override
@@ -104,6 +159,10 @@
 			if (!mOutput.exists()) {
 				mOutput.mkdirs();
 			}
+			// Only computed when someone listens; -1 means progress is not reported.
+			long totalSize = mProgressListener != null ? totalSize(zip) : -1L;
+			long processedSize = 0L;
+			int lastPercent = -1;
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
@@ -118,6 +177,9 @@
 					firstFile = entry.getName();
 				}
 				if (destination.exists() && !mReplaceAll) {
+					// A skipped file still counts as done, so progress can reach 100.
+					processedSize += Math.max(0L, entry.getSize());
+					lastPercent = reportProgress(processedSize, totalSize, lastPercent);
 					continue;
 				}
 				// Parents are created for each file because the archive may list a file before, or
@@ -132,6 +194,8 @@
 						out.write(buffer, 0, n);
 						// Counts only bytes written in this run; skipped files add nothing.
 						extractedSize += n;
+						processedSize += n;
+						lastPercent = reportProgress(processedSize, totalSize, lastPercent);
 					}
 				} finally {
 					out.close();
